A typology row can gain or replace categories, but it cannot lose one. When a category no longer belongs to a section, the row keeps showing it, and its ratio, summary and weight keep counting it. The row needs a way to drop a single category and then show the same refreshed state that an update produces. Removing a category that is not there should change nothing.

Today the row's only way to change a section after bind is updateCategory. It takes the list returned by typology.getItems() and edits it in place, replacing an equal Assessment at its position or appending a new one. It then calls refresh, which recomputes title, summary, weight and children. Last it calls children.notifyChange(), because refresh hands children the same list instance and ObservableField.set stays silent for an unchanged reference. Nothing goes the other way. A caller that wants a category gone can only reach into the section's list from outside. That skips refresh and the notification, so the row goes stale.

The natural fix sits next to updateCategory and follows the same shape. I add a public removeCategory(Assessment) that calls items.remove(category) on the same list. List.remove(Object) uses equals, the same rule that contains and indexOf use in updateCategory, so "the same category" means the same thing in both methods. If something was removed, I call refresh and then children.notifyChange(), for the same reason updateCategory does. I considered passing a fresh copy of the list to children.set so the notification fires on its own. But that would split the row's list from the section's list and break the in-place model the rest of the class relies on, so I keep the explicit notify.

removeCategory returns a boolean telling whether anything was removed. When the category is absent, it returns false and does nothing else. There is no refresh and no notification, so observers of children do not redraw for a no-op. If the list holds duplicates, only the first equal entry goes, which matches List.remove. Like updateCategory, the method needs bind to have run, because typology is null before that. The header comment says this for updateCategory only, so I widen it to cover both methods and to state the absent case. The list is already mutated by updateCategory's add and remove calls, so it is mutable enough for remove(Object) as well.

Take a section whose items are A, B and C. Today there is no call that leaves the row showing only A and C with matching texts. With the new method, removeCategory(B) returns true, the list becomes A, C, refresh runs, and children observers fire once. Any summary or ratio that the section probably derives from its items follows. Calling removeCategory(D) with D absent returns false and leaves the list, title, summary, weight and children exactly as they were, with no callback.

A test should pin down a few things. After removing a present category, the list no longer contains it, the other items keep their order, and the children callback fires exactly once. Removing an absent category returns false and fires no callback. Removing after an updateCategory of an equal category takes out the new instance that replaced the old one.

@@ -1,8 +1,9 @@
 /*
  * Holds the display state of one typology row, derived from a Section. bind stores the section and
  * the summary format, then calls refresh, which recomputes the percentage text, the summary, the
- * weight and the children. updateCategory edits the section's item list in place before
- * refreshing, so bind must run first. onClick toggles expanded and reports to the
+ * weight and the children. updateCategory and removeCategory edit the section's item list in place
+ * before refreshing, so bind must run first; removeCategory leaves everything untouched when the
+ * category is not in the list. onClick toggles expanded and reports to the
  * EquipmentItemListener only when a click collapses an expanded row.
  */
 package pt.edp.redy.view.survey.equipments.list.items;
@@ -109,6 +110,25 @@
     children.notifyChange();
   }
 
+  /**
+   * Drops the first category equal to the given one from the section and refreshes the row.
+   *
+   * @return true if a category was removed, false if none was equal and nothing changed
+   */
+  public boolean removeCategory(final Assessment category) {
+    final List<Assessment> items = typology.getItems();
+    // remove(Object) uses equals, like contains and indexOf in updateCategory, so the same
+    // categories match in both methods. An absent category triggers no refresh and no notification.
+    if(!items.remove(category)) {
+      return false;
+    }
+    refresh();
+    // As in updateCategory, children still holds the same list instance, so observers are notified
+    // explicitly.
+    children.notifyChange();
+    return true;
+  }
+
   @Override
   protected String getScreenName() {
     return "EquipmentListItem";
